When the change-password form is filled in wrongly, pressing the change button opens a separate error dialog on top of it that names only one problem. The user has to close it, work out which field it meant, fix it and press again, only to meet the next complaint. Please report every local problem at once, on the field it belongs to, in place of that dialog, and take the user to the first one. Messages should stay up to date while the user corrects the fields, including after a screen rotation. What counts as valid input must not change.

The click handler on the change button asks checkError for a single int. Zero means the request goes out through requestChangePassword, and anything else is a string resource that is handed to showErrorDialog on the host activity. That one int is the root of the awkwardness: it can carry one message and it cannot say which field the message is about.

checkError itself is a chain of else-if branches over the three fields, so the first failure hides all the others. Its own comment says as much: the checks run in order and the first failure wins. For a form with three password fields, where the characters are probably masked, that makes correcting it a matter of trial and error.

Take an empty current password, a new password of "abc" and a confirmation of "abd". Under the present lines the handler gets key_error_current_password_empty and shows that alone. The user closes the message, types the current password, presses again, and only then learns through key_error_passwords_do_not_match that the other two differ. With the new lines the first press marks the current password field with the empty message and the confirmation with the mismatch message, leaves the new password unmarked, and puts the focus on the current password.

The way I want to do it is to let the check work on the fields instead of returning a resource id. showFieldErrors computes an error for each of the three fields, sets or clears it with EditText.setError, and returns the first failing field, or null when everything passes. The platform already draws an error icon in a marked field and opens its message when that field has focus, so I need no new layout and no new strings. The four existing messages cover every case.

The obvious alternative is to keep the error dialog and join several messages into one text. That would tell the user everything at once, but it would still cover the form, still need closing, and vanish just when the user goes back to fix things. Disabling the change button until the form is valid is another option, but a dead button explains nothing, and the clickable state of that button is already used to block repeat requests while one is on its way. I prefer not to give it a second meaning.

The rule for what may be sent has to stay exactly as it is. Today a request goes out only when all three fields are non-empty and the new password equals the confirmation. In the new method a null result requires oldError, newError and confirmError all to be zero, which comes to the same condition. The comparison still uses equals on the plain text, with no trimming, so a trailing space still counts as a difference.

One combination needs a decision: an empty new password with a filled confirmation, say "" and "abd". Strictly speaking the two do not match, but telling the user so on the confirmation is noise when the real fault is the empty field above it. I therefore report the mismatch only when the new password has no error of its own. In that case, with the current password filled in, the new password carries key_error_new_password_empty and the confirmation carries nothing, which matches the single message that the present order of checks picks.

Marking fields brings a question the separate dialog never had, namely when a mark goes away. The mismatch depends on two fields but sits on the confirmation. If the user fixes it by changing the new password from "abc" to "abd", the confirmation is never touched, and its stale message would stay until the next press. So all three fields share one TextWatcher that runs the whole check again after each change, instead of each field clearing only its own mark.

That repeated check must not start too early, though. Someone opening the form and typing the first letter of the current password should not see the other two fields turn red. The recheckWhileTyping flag holds it back: it becomes true when a press is refused by the local checks and false again when a press passes them. Resetting it on a passing press matters as well, because if the server then turns the request down and the user clears a field to retype it, an immediate complaint about an empty field would be unhelpful.

While the recheck is active I deliberately leave the focus alone. Only the click handler calls requestFocus on the returned field; the watcher ignores the return value. If the watcher moved the focus too, typing in the confirmation while the current password is still empty would throw the cursor up to the top field after every character, which would make the form close to unusable.

Rotation is the other case to look after. LoginActivity shows this fragment through a fragment transaction under a tag, so the framework can recreate it with the activity, and a plain member field would then start out false. The text fields probably restore their contents and their errors on their own, but without the flag the mismatch on the confirmation could go stale again. I save the flag in onSaveInstanceState and read it in onCreateDialog before the watcher is attached to the fields. Only a boolean goes into the bundle from my side, no field contents.

Restoring the text may itself trigger the watcher, field by field. With the flag set that runs the check on half-restored contents for a moment, but the last field to be restored triggers a final run on the complete form, so the marks end up correct. With the flag unset the watcher does nothing. getString needs an attached fragment, and that holds both when the button is pressed and when text is restored during activity creation.

With the local errors on the fields, this handler no longer casts the activity to AbstractLiveActivity, so that import has no use left here and goes. I leave showErrorDialog itself alone, since other screens probably call it. The sending branch keeps its order too: requestChangePassword with the current and the new password, then setButtonsEnabled(false).

A test should pin down the set of marks rather than just the first message. An empty form gives three messages with the focus on the current password; "x", "abc", "abd" gives one mismatch on the confirmation, and changing the new password to "abd" clears it with no further press. Typing into an untouched form marks nothing. A refused press followed by recreation still rechecks while typing. Finally, "x", "abc", "abc" sends exactly one request and leaves no field marked.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,7 +22,6 @@
 import com.bralevo.live.R;
 import com.bralevo.live.logic.Event;
 import com.bralevo.live.logic.EventQueue;
-import com.bralevo.live.ui.activity.AbstractLiveActivity;
 import com.bralevo.live.ui.activity.LoginActivity;
 
 /**
@@ -32,6 +33,14 @@
      * Not read by this class.
      */
     public static final String KEY_OLD_PASSWORD = "KEY_OLD_PASSWORD";
+
+    private static final String KEY_RECHECK_WHILE_TYPING = "KEY_RECHECK_WHILE_TYPING";
+
+    /**
+     * True after the local checks refused a press of the change button, until a later press passes
+     * them. Keeps untouched fields from being marked before the first attempt.
+     */
+    private boolean recheckWhileTyping = false;
 
     EventQueue.EventListener eventListener = new EventQueue.EventListener() {
         @Override
@@ -74,6 +83,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECHECK_WHILE_TYPING, recheckWhileTyping);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -88,14 +103,39 @@
 
         final EditText oldPassword = (EditText)dialog.findViewById(R.id.old_password);
         final EditText newPassword = (EditText)dialog.findViewById(R.id.new_password);
+        final EditText confirmPassword = (EditText)dialog.findViewById(R.id.retype_new_password);
+
+        if (savedInstanceState != null) {
+            recheckWhileTyping = savedInstanceState.getBoolean(KEY_RECHECK_WHILE_TYPING);
+        }
+
+        // Shared by all fields, because the mismatch error depends on two of them.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckWhileTyping) {
+                    showFieldErrors(dialog);
+                }
+            }
+        };
+        oldPassword.addTextChangedListener(recheckWatcher);
+        newPassword.addTextChangedListener(recheckWatcher);
+        confirmPassword.addTextChangedListener(recheckWatcher);
 
         dialog.findViewById(R.id.change_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkError returns 0 when the fields are valid, otherwise a string resource id
-                // for the error.
-                int error = checkError(dialog);
-                if (error == 0) {
+                EditText firstInvalid = showFieldErrors(dialog);
+                recheckWhileTyping = firstInvalid != null;
+                if (firstInvalid == null) {
 
                     CommonApplication
                             .getInstance()
@@ -105,7 +145,8 @@
                     setButtonsEnabled(false);
 
                 } else {
-                    ((AbstractLiveActivity)getActivity()).showErrorDialog(getString(error));
+                    // A marked field opens its message when it has the focus.
+                    firstInvalid.requestFocus();
                 }
             }
         });
@@ -123,28 +164,40 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. An empty current password is reported before
-     * anything else; all three fields filled with new "abc" and confirmation "abd" give
+     * Marks every failing field with its own message and clears the fields that pass. Returns the
+     * first failing field, or null when the request can be sent. All three fields filled with new
+     * "abc" and confirmation "abd" mark only the confirmation, with
      * key_error_passwords_do_not_match.
      */
-    private int checkError(Dialog rootView) {
-        int error = 0;
-
+    private EditText showFieldErrors(Dialog rootView) {
         EditText oldPassword = (EditText)rootView.findViewById(R.id.old_password);
         EditText newPassword = (EditText)rootView.findViewById(R.id.new_password);
         EditText confirmPassword = (EditText)rootView.findViewById(R.id.retype_new_password);
 
-        if (TextUtils.isEmpty(oldPassword.getText().toString())) {
-            error = R.string.key_error_current_password_empty;
-        } else if (TextUtils.isEmpty(newPassword.getText().toString())) {
-            error = R.string.key_error_new_password_empty;
-        } else if (TextUtils.isEmpty(confirmPassword.getText().toString())) {
-            error = R.string.key_error_confirm_password_empty;
-        } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-            error = R.string.key_error_passwords_do_not_match;
-        }
-
-        return error;
+        // Each error is 0 when the field is valid, otherwise a string resource id.
+        int oldError = TextUtils.isEmpty(oldPassword.getText().toString())
+                ? R.string.key_error_current_password_empty : 0;
+        int newError = TextUtils.isEmpty(newPassword.getText().toString())
+                ? R.string.key_error_new_password_empty : 0;
+        int confirmError = 0;
+        if (TextUtils.isEmpty(confirmPassword.getText().toString())) {
+            confirmError = R.string.key_error_confirm_password_empty;
+        } else if (newError == 0
+                && !newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+            // An empty new password is reported on its own field only.
+            confirmError = R.string.key_error_passwords_do_not_match;
+        }
+
+        oldPassword.setError(oldError == 0 ? null : getString(oldError));
+        newPassword.setError(newError == 0 ? null : getString(newError));
+        confirmPassword.setError(confirmError == 0 ? null : getString(confirmError));
+
+        if (oldError != 0) {
+            return oldPassword;
+        } else if (newError != 0) {
+            return newPassword;
+        }
+        return confirmError != 0 ? confirmPassword : null;
     }
 
     /**
